Turning a string into a governor name hides bad input. When the string matches no governor, fromString quietly returns null, although it declares IllegalArgumentException. A misspelt or wrongly capitalised name, such as CrossProductAllowed for crossProductAllowed, then looks exactly like a name that was never given, and the mistake shows up far from its cause.

Unrecognised text should be refused on the spot with an IllegalArgumentException. Its message should quote the text, point to the right spelling when only letter case or surrounding blanks differ, and list the accepted names. Exact names must resolve as they do now, and null must still give null.

fromString is the way from a wire string back to a constant. Today it does one thing: it asks lookupTable for the value and returns whatever comes out. A map answers null for a key it does not hold, so every string that is not a wire string becomes null. The comment above the lookup says as much, and even gives a Java constant name, CrossProductAllowed, as an example of a string that comes back as null rather than throwing.

The signature tells a different story. It declares IllegalArgumentException, so a caller reading it expects a bad string to be refused. Someone who wraps the call in a catch block has written code that never runs, and someone who trusts the declaration does not think of checking for null. The method promises one contract and keeps another, and that is the defect I want to remove.

The harm lies in what null means afterwards. A Governor holds its name as a GovernorEnum and takes it through setName, so a null from fromString can be stored there as easily as a real constant. From then on nobody can tell a governor whose name was misspelt from one whose name was never given. The wrong string is gone by then, and it is the one piece of information that would explain the problem.

So the refusal belongs in fromString itself, where the offending text is still at hand. I could leave fromString alone and correct its declaration and comment to say that null means unknown, but that makes the silent loss official and leaves each caller to detect it. Since the exception is already part of the signature, honouring it is the smaller surprise, and no source that compiles against the method today stops compiling.

Null input needs a decision of its own. Today a null argument finds no key and gives null, and that is a sensible answer: no text, no name. I keep it, with an explicit check ahead of the lookup, because once a miss throws, a null would otherwise be reported as an unknown name. The empty string is different. It is text that names no governor, so it is refused like any other unknown string.

Two inputs show the difference. With crossProductAllowed, the present code finds the key and returns the CrossProductAllowed constant, and the new code does exactly the same, since the lookup itself does not change. With CrossProductAllowed, the present code returns null. The new code throws, and the message begins with Unknown governor name "CrossProductAllowed" (did you mean "crossProductAllowed"?), followed by the words expected one of and the accepted names in square brackets.

I think the hint is worth having, because the likeliest mistake is the one the old comment already describes. The constants and their wire strings differ only in capitalisation, so passing the Java name is an easy slip, and in a list of nine similar names the difference of one letter is hard to spot. The near match therefore trims the value and compares it with each wire name ignoring case. A value such as crossProductAllowed with a trailing blank gets the same hint, and the quotes around the value make the blank visible.

It is tempting to go one step further and simply accept the near match. I don't want that. The lookup is exact and case-sensitive by design, the wire strings are a contract with whatever sits at the other end, and a lenient reader would hide a peer that writes the wrong spelling. The near match only feeds the message; it never decides what fromString returns.

The list of accepted names comes straight from the keys of lookupTable, so it cannot drift away from what the lookup accepts. A HashMap gives those keys in no useful order, though, and the text would look shuffled. Building the table as a LinkedHashMap keeps them in the order in which values() delivers the constants, which is their declaration order. Lookups behave the same in both map types, and the field is typed as Map, so only the import and the one construction change.

Timing is not a concern for the helpers. The message code reads lookupTable, which the static block fills once at class load after all the constants exist, as the comment in getLookupTable explains. By the time any outside caller reaches fromString, the table is complete. The helpers also run only on the failing path, so a successful lookup costs one extra null comparison and one check of the result.

The visible consequence is for code that reads governors from XML. The Axis enum deserializer probably resolves element text through fromString, and in that case a message carrying an unknown governor name now fails to deserialize, where before it produced a governor without a name. That is the intended outcome, but it is the one to keep in mind: a peer that sends the capitalised spelling, or an empty name element, was tolerated until now. It still has to be checked whether any caller relies on null as a way of asking whether a string is known; such a caller has to catch the exception instead.

Several comments have to follow. The one inside fromString becomes false as soon as a miss throws, so it now has to explain why null passes and other strings do not. The description at the top of the file should state the same contract, the comment in getLookupTable should say why the order matters, and getValue is the natural place to say that its result is exactly the string fromString takes back. The strings getValue returns do not change, so nothing that is written out is affected.

A test should go through values() and check that fromString(getValue()) returns the same constant for each, which pins the accepted strings. It should check that null gives null. For CrossProductAllowed it should expect IllegalArgumentException and look for both the quoted input and the suggestion crossProductAllowed in the message. An unrelated word and the empty string should also be refused, with no suggestion in the text but with the accepted names listed. Last, a wire name with a trailing blank should be refused and still earn the hint, which proves that the near match is advice and not acceptance.

@@ -2,14 +2,16 @@
  * Fixed set of governor names, each tied to the XML string that Axis writes for it. Every constant
  * uses the no-argument constructor, so its wire value is its Java name passed through
  * Introspector.decapitalize, and its URL part stays null. A static table, built after the
- * constants exist, maps those wire strings back to constants for fromString. Axis enum serializers
+ * constants exist, maps those wire strings back to constants for fromString. A null given to
+ * fromString stays null, and every other string that is not a wire string is refused with an
+ * IllegalArgumentException that quotes it and lists the accepted strings. Axis enum serializers
  * and a TypeDesc for governorEnum complete the mapping.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_7;
 
 import java.beans.Introspector;
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -37,6 +39,8 @@
 
     private String axisName;
         private String axisUrl;
+        // Wire string to constant, in declaration order. The keys are also what fromString lists as
+        // the accepted names when it refuses a string.
         private static Map<String, GovernorEnum> lookupTable;
         private GovernorEnum() {
             // decapitalize lowers only the first letter unless the first two letters are both
@@ -63,30 +67,65 @@
         }
 
 
+        // The wire string of this constant. This exact spelling, and no other, is what fromString
+        // turns back into the constant.
         public String getValue() {
             return this.axisName;
         }
 
         public static GovernorEnum fromString(String value)
             throws IllegalArgumentException {
+            // No text means no name, so null stays null.
+            if (value == null) {
+                return null;
+            }
             // Exact, case-sensitive lookup on the wire string. A string that is not a key,
-            // including a Java constant name such as CrossProductAllowed, returns null rather than
-            // throwing.
+            // including a Java constant name such as CrossProductAllowed, is refused here, while
+            // the text is still known. Returned as null it would pass for a name never given.
             GovernorEnum matchedEnum = lookupTable.get(value);
+            if (matchedEnum == null) {
+                throw new IllegalArgumentException(describeUnknownValue(value));
+            }
             return matchedEnum;
         }
 
         private static Map<String, GovernorEnum> getLookupTable() {
             // Lazy guard. The static block calls this once at class load, after all constants are
-            // constructed, so the table holds all nine wire names.
+            // constructed, so the table holds all nine wire names. The linked map keeps them in
+            // declaration order, which gives the message for an unknown name a stable, readable
+            // list.
             if (lookupTable == null) {
-                lookupTable = new HashMap<String, GovernorEnum>();
+                lookupTable = new LinkedHashMap<String, GovernorEnum>();
                 for(GovernorEnum eachValue : GovernorEnum.values()) {
                     lookupTable.put(eachValue.axisName,eachValue);
                 }
             }
             return lookupTable;
         }
+
+        private static String describeUnknownValue(String value) {
+            // The value is quoted so that an empty string or stray blanks can be seen in the text.
+            String description = "Unknown governor name \"" + value + "\"";
+            String nearMatch = findNearMatch(value);
+            if (nearMatch != null) {
+                description += " (did you mean \"" + nearMatch + "\"?)";
+            }
+            return description + ", expected one of " + lookupTable.keySet();
+        }
+
+        private static String findNearMatch(String value) {
+            // Finds the wire name that differs from the value only in letter case or surrounding
+            // blanks. This catches a Java constant name used in place of its wire string. The
+            // result is only a hint for the message, fromString never accepts it as a match.
+            String trimmedValue = value.trim();
+            for(String eachName : lookupTable.keySet()) {
+                if (eachName.equalsIgnoreCase(trimmedValue)) {
+                    return eachName;
+                }
+            }
+            return null;
+        }
+
     public static Serializer getSerializer(
            String mechType, 
            Class _javaType,
